The shared payee input step always reports its screen view and its finish event under the edit payee analytics tags, whatever kind of payee input is running. A step that creates a payee is therefore counted as an edit, and the concrete step has no way to say otherwise.

Let each concrete payee input step decide how its screen view and its finish event are reported. Steps that do not choose anything must keep sending exactly what they send today, at the same moments. Abandoning the flow must still happen right after the finish event is reported.

The base fragment reports analytics in two places, and both are tied to `SendMoneyTrackerTag.EditPayeeOperative`. The collector on `observePrinoMex()` stores the new `screenSource` and then calls `analytics.trackScreen` with the edit `INPUT` page. `trackAndAbandon` builds the edit `FINISH` event, sends it, and then dispatches `OperativeState.Abandon()`. The KDoc on `trackAndAbandon` even says that it uses those tags whatever `payeeInputType` is.

That matters because this class has two concrete subclasses, `CreatePayeeOneInputFragment` and `EditPayeeOneInputFragment`. The tags fit the second one only. A subclass cannot correct this, because one call sits inside a collector lambda and the other sits inside a private function that also ends the flow. The cause is that the choice of tags is mixed with the control flow, so I want to separate the two.

I make the two reporting calls overridable as `trackInputScreen` and `trackInputFinish`, with the present edit calls as their default bodies. The base class keeps deciding when they run. The collector still assigns `screenSource` before it calls `trackInputScreen`, so an override reads the fresh value. `trackAndAbandon` stays private and calls `trackInputFinish` before it dispatches `Abandon`, so an override can change the event but cannot skip the dispatch by forgetting a line.

One alternative is a `when` on `payeeInputType` inside the base class. That would need a set of create tags whose names and builder I would have to check first, and it would change the reported data for the create step at once. Another alternative is a single overridable page type. It is not enough, because `buildTrackParams` and `Event.FINISH` also belong to `EditPayeeOperative`, so a different page would still be sent through the edit builder. Two functions leave the subclass free to use whatever tag object it has, with no new shared type.

Take an emission whose metric is "home" in the create step. Under the present lines `screenSource` becomes "home" and `trackScreen` receives the screen name of the edit `INPUT` page, with parameters built from its `pageType` and "home". Under the new lines the result is the same for as long as the create step overrides nothing. Once it overrides `trackInputScreen`, that function runs instead with `screenSource` already equal to "home", and no edit screen event is sent unless the override calls `super`. If the user then abandons, `trackInputFinish` runs with the same "home" source, followed by `Abandon`.

The two functions should be overridden as a pair. If a subclass changes only the screen view, its finish event still carries the edit tags, and a funnel over those events would mix two operatives. I say this in the class KDoc, because the compiler cannot enforce it while both functions have defaults. Making them abstract would enforce it, but it would break both existing subclasses until they supplied bodies. Repeated emissions still produce repeated screen events, and the overridable function inherits that frequency, so its KDoc states it.

Both functions are `protected`, since only a concrete step has a reason to replace them and nothing outside the hierarchy should trigger reporting. An override will need `analytics`, which is probably inherited from the operative base fragment and open to subclasses, but that should be checked before the create step adopts its own tags. The KDoc of `trackAndAbandon` also has to change: it may no longer promise edit tags, while its statement about the order stays true.

A test should pin down the defaults first: a subclass without overrides sends the edit `INPUT` screen view for each emission, and sends the edit `FINISH` event before `Abandon` is dispatched. A second test subclass that overrides both functions should record one screen call per emission with the latest `screenSource`, and one finish call on abandon. It should also confirm that no edit event is sent and that `Abandon` is still dispatched after the overridden finish call.

@@ -51,6 +51,10 @@
 /**
  * Subclasses supply payeeInputType. It picks the top bar label and goes with every country,
  * currency and button-state call to the view model.
+ *
+ * The screen view and the finish event carry the EditPayeeOperative tags by default. A subclass
+ * that serves another operative can report its own tags by overriding trackInputScreen and
+ * trackInputFinish. Override both, or the two events end up under different operatives.
  */
 abstract class PayeeOneInputFragment : OperativeOapStepComposeFragment(), GenericModalHost,
     PayeeInputActions {
@@ -204,10 +208,32 @@
     }
 
     /**
-     * Uses the EditPayeeOperative tags whatever payeeInputType is. The event is tracked before
-     * Abandon is dispatched, so the tracking call runs before the flow reacts.
+     * The finish event is tracked before Abandon is dispatched, so the tracking call runs before
+     * the flow reacts.
      */
     private fun trackAndAbandon() {
+        trackInputFinish()
+        operativeController.dispatch(OperativeState.Abandon())
+    }
+
+    /**
+     * Tracks the screen view of this step. It runs on every emission of the user prefs stream,
+     * after screenSource has been updated. Uses the EditPayeeOperative tags unless overridden.
+     */
+    protected open fun trackInputScreen() {
+        val pageType = SendMoneyTrackerTag.EditPayeeOperative.INPUT
+        analytics.trackScreen(
+            screenName = pageType.screenName,
+            params = SendMoneyTrackerTag.EditPayeeOperative.buildTrackParams(pageType.pageType, screenSource)
+        )
+    }
+
+    /**
+     * Tracks the finish event when the user abandons this step. Leaving the flow is not part of
+     * it, so an override only has to send its event. Uses the EditPayeeOperative tags unless
+     * overridden.
+     */
+    protected open fun trackInputFinish() {
         val pageType = SendMoneyTrackerTag.EditPayeeOperative.INPUT
         val event = SendMoneyTrackerTag.EditPayeeOperative.Event.FINISH
         analytics.trackEvent(
@@ -215,7 +241,6 @@
             eventName = event.eventName,
             params = SendMoneyTrackerTag.EditPayeeOperative.buildTrackParams(pageType.pageType, screenSource, event)
         )
-        operativeController.dispatch(OperativeState.Abandon())
     }
 
     @Composable
@@ -284,11 +309,7 @@
         // another screen view, so repeated emissions mean repeated screen events.
         globalUserPrefsViewModel.observePrinoMex().onEach {
             screenSource = it.first.type.metric
-            val pageType = SendMoneyTrackerTag.EditPayeeOperative.INPUT
-            analytics.trackScreen(
-                screenName = pageType.screenName,
-                params = SendMoneyTrackerTag.EditPayeeOperative.buildTrackParams(pageType.pageType, screenSource)
-            )
+            trackInputScreen()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
